Retrying the ID photo step is unreliable. When the result page comes back asking for a re-upload, the screen still holds the photo that was just rejected, so the user can resubmit it unchanged, and the document sample is not shown again. A camera result is also taken at face value: the expected capture path is accepted even if no file was written, and a picked file that has since disappeared is still sent. The picker should accept only a readable, non-empty file. A re-upload should start from a clean state for the document type.

The controller collects one photo for three entry points and sends it through the model in two steps. Failures at either step open SupplementIDPhotoResultActivity with request code 10016. When that page returns RESULT_OK, iStartParserResult reads IS_AGAIN_UPLOAD. If the flag is false, the screen finishes. If it is true, nothing happens at all. So after a rejected photo, pickedImage still points at that photo, checkSubmitContent passes, and the next submit sends the same file again. A re-upload that quietly resends the rejected image defeats the point of the button.

The second weakness is in how picker results become pickedImage. For request code 2305 with RESULT_OK, the branch builds an ImageSubmitBean from mLastPath without checking that anything exists there. If the camera app reports success without writing the file, pickedImage holds a path to nothing. The same holds if mLastPath was never set because createUidPath did not run before the capture. The 254 branch and the 2306 branch only check for a non-null path string. checkSubmitContent only checks pickedImage for null. A file that is deleted from the image cache between picking and submitting therefore still reaches requestSubmitCTID as pickedImage.localPath.

Take the first example: a camera capture that returns RESULT_OK while the file behind mLastPath is absent. Today pickedImage becomes a SUBMIT_FRONT bean with that path, showLocalImage is asked to show it, and a submit sends the path to the model. Under the new lines, the path goes through one acceptance step. That step checks that the path is non-empty and that the file is a readable file of non-zero length. Here it fails, so tip_image_detail_front_empty is shown and pickedImage keeps its previous value: null on a first attempt, in which case checkSubmitContent refuses the submit.

Take the second example: an SMS flow whose supplement request fails. The result page opens with isSuccess false, and the user taps re-upload, so 10016 comes back with RESULT_OK and IS_AGAIN_UPLOAD true. Today pickedImage still holds the rejected photo and the rejected image stays on screen. Under the new lines, pickedImage and mLastPath are cleared and loading is hidden. The sample drawable for the document type is shown again through initViews. The next submit then fails checkSubmitContent with the same toast until a new photo is picked.

To show the sample again, the controller has to remember which drawable initView chose. Today the type-code chain in initView computes a local int and hands it straight to initViews. I move that chain into its own method that maps 201, 210, 237 and 238 to their drawables and anything else to 0. That matches the current fallback exactly. initView stores the result in a new field before passing it on. The mapping stays as it is, and the empty-field check that closes the activity stays as well.

I considered recomputing the drawable from zjlx at reset time instead of storing it. For KX certification, though, initView takes the type from KXUtil.bean and not from the zjlx field, so the field can be null there. Storing what initView actually showed is the only value that is right for every entry point that calls it.

The personal information entry needs care. iStartParserBundle has no case for FROM_PERSONAL_INFORMATION, so initView never runs for it and initViews is never called by this controller. The activity probably sets up that screen itself, in its own branch for that entry point. Calling initViews there for the first time during a re-upload could set up views the activity never meant to show. So I track whether initView has shown a sample. The reset redraws it only in that case. For personal information the reset still drops pickedImage, so the old photo cannot be resent, but the displayed image stays until a new one is picked. That gap is smaller than the one it closes, and I note it in the reset's comment.

Redrawing through initViews assumes that a second call for SMS or KX only replaces the sample. The view is probably written to take any drawable, since initView already passes 0 for unknown codes. I still need to check that a repeated call does not register listeners twice.

The acceptance step serves all three picker branches, so they behave the same way. The 254 branch keeps its null check on the extra and then reads the extra once instead of twice. The 2306 branch still ignores resultCode and still does nothing for a null path from TakePictureUtils.choosePhotoResult. The only new effect there is the file check. A rejected path always produces the toast, and the previous pickedImage is always kept. I keep the previous photo rather than clearing it because, for a bad capture, the last good photo is still valid and is still what the view shows.

checkSubmitContent gains the same file test after its null test and uses the same string resource. No new text is needed, and the message already tells the user to supply the front image. I leave pickedImage set in that case and do not clear it. The view keeps showing it, and the check keeps refusing it on every attempt until a new pick replaces it. Because submitOfSms, submitOfKXCert and submitOfPersonalInformation dereference pickedImage only after this check has passed, none of them needs changes.

Other behaviour stays put. The 10016 branch still requires RESULT_OK and still finishes with RESULT_OK when IS_AGAIN_UPLOAD is false. Any other resultCode for 10016, such as backing out of the result page, still does nothing. The request codes, the extra names and the arguments sent to the model are unchanged, so nothing the server relies on moves. getFrom, the public constants and the interface methods keep their signatures, so the activity's intents and its switch on from still compile and behave as before.

Several comments would become false, so they need updating. The note on mLastPath has to say that a re-upload clears it. The comment above iStartParserResult has to describe the file check and the re-upload reset instead of only the three picker branches. The class header should mention that a re-upload resets the step. The new helpers use java.io.File, which needs an import. Everything else they call, such as StringUtil.isEmpty, ToastTools.showToast, showLocalImage, initViews and iShowLoading, is already used in the file in the same way.

Tests should pin several things. A 2305 RESULT_OK with a missing or zero-length file at mLastPath leaves pickedImage unchanged and shows the toast. A 2305 RESULT_OK with a real file sets it. Paths from 254 and 2306 behave the same way. checkSubmitContent returns false when the picked file is deleted after picking. A 10016 RESULT_OK with IS_AGAIN_UPLOAD true clears pickedImage and calls initViews with the drawable for the type, for example ic_idcard_front for 201. For the personal information entry, the same reply clears pickedImage without calling initViews. With IS_AGAIN_UPLOAD false, the screen still finishes with RESULT_OK.

@@ -4,8 +4,9 @@
  * and number, which choose the sample image; without them the activity is closed. Picker results
  * set pickedImage, and a submit sends it through the model, whose success callback starts the
  * supplement request. The final outcome, or a failed first submission, opens
- * SupplementIDPhotoResultActivity, and its reply decides whether this screen finishes; from,
- * pickedImage and the identity fields are shared by these steps.
+ * SupplementIDPhotoResultActivity, and its reply decides whether this screen finishes or is reset
+ * for a re-upload; from, pickedImage and the identity fields are shared by these steps. Picker
+ * results and the photo to submit are only accepted while the file is readable and not empty.
  */
 package cn.com.talvonia.servyouzhuhai.activity.certification.zhima.imgpicker.imps;
 
@@ -31,6 +32,7 @@
 import com.app.baseframework.view.toast.ToastTools;
 import com.example.servyouappzhuhai.R;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 public class CtrlImagePickerImp extends SYBaseController implements ICtrlImagePicker {
@@ -61,7 +63,7 @@
 
     /**
      * Path from the latest createUidPath; the 2305 RESULT_OK branch takes the photo from here, not
-     * from the intent.
+     * from the intent. Cleared when the result page asks for a re-upload.
      */
     private String mLastPath;
 
@@ -80,6 +82,18 @@
      * turnToSupplementIDPhotoResultActivity, so no result page would open.
      */
     private int from = -1;
+
+    /**
+     * Sample drawable chosen by initView for the document type, kept so that a re-upload can show
+     * it again. 0 for an unknown type.
+     */
+    private int sampleImage = 0;
+
+    /**
+     * Whether initView has shown a sample; it never runs for FROM_PERSONAL_INFORMATION, so a
+     * re-upload there leaves the view alone.
+     */
+    private boolean sampleShown = false;
 
     public CtrlImagePickerImp(IViewImagePicker view) {
         this.mView = new WeakReference<>(view);
@@ -127,23 +141,31 @@
     }
 
     private void initView(String zjlx, String zjhm) {
-        // Both values are required, otherwise the activity closes. Type codes 201, 210, 237 and
-        // 238 each pick their own sample drawable; any other non-empty code passes 0.
+        // Both values are required, otherwise the activity closes. The sample drawable is kept so
+        // that a re-upload can show it again.
         if (!StringUtil.isEmpty(zjhm) && !StringUtil.isEmpty(zjlx)) {
-            int image = 0;
-            if (TextUtils.equals(zjlx, "201")) {
-                image = R.drawable.ic_idcard_front;
-            } else if (TextUtils.equals(zjlx, "210")) {
-                image = R.drawable.cert_gatx;
-            } else if (TextUtils.equals(zjlx, "237")) {
-                image = R.drawable.cert_gajz;
-            } else if (TextUtils.equals(zjlx, "238")) {
-                image = R.drawable.cert_twjz;
-            }
-            mView.get().initViews(image);
+            sampleImage = resolveSampleImage(zjlx);
+            sampleShown = true;
+            mView.get().initViews(sampleImage);
         } else {
             mView.get().finishActivity(AcFinishBean.obtain());
         }
+    }
+
+    /**
+     * Type codes 201, 210, 237 and 238 each pick their own sample drawable; any other code gives 0.
+     */
+    private int resolveSampleImage(String zjlx) {
+        if (TextUtils.equals(zjlx, "201")) {
+            return R.drawable.ic_idcard_front;
+        } else if (TextUtils.equals(zjlx, "210")) {
+            return R.drawable.cert_gatx;
+        } else if (TextUtils.equals(zjlx, "237")) {
+            return R.drawable.cert_gajz;
+        } else if (TextUtils.equals(zjlx, "238")) {
+            return R.drawable.cert_twjz;
+        }
+        return 0;
     }
 
     @Override
@@ -151,16 +173,17 @@
         super.iStartParserResult(requestCode, resultCode, data);
         // For request code 2305, RESULT_OK uses mLastPath, result code 254 uses the path in the
         // ACTIVITY_INTENT_TRANS_FIRST extra, and any other result keeps the previous pickedImage.
+        // Every picked path goes through acceptPickedImage, so a missing or empty file is refused
+        // and the previous pickedImage stays. A re-upload reply from the result page resets the
+        // step instead of finishing.
         if (requestCode == 2305) {
             if (resultCode == Activity.RESULT_OK) {
-                pickedImage = new ImageSubmitBean(ImageSubmitBean.SUBMIT_FRONT, mLastPath);
-                mView.get().showLocalImage(pickedImage);
+                acceptPickedImage(mLastPath);
             } else if (resultCode == 254) {
                 if (data != null) {
                     String path = data.getStringExtra("ACTIVITY_INTENT_TRANS_FIRST");
                     if (path != null) {
-                        pickedImage = new ImageSubmitBean(ImageSubmitBean.SUBMIT_FRONT, data.getStringExtra("ACTIVITY_INTENT_TRANS_FIRST"));
-                        mView.get().showLocalImage(pickedImage);
+                        acceptPickedImage(path);
                     }
                 }
             }
@@ -169,13 +192,14 @@
             // leaves pickedImage unchanged.
             String path = TakePictureUtils.choosePhotoResult(data);
             if (path != null) {
-                pickedImage = new ImageSubmitBean(ImageSubmitBean.SUBMIT_FRONT, path);
-                mView.get().showLocalImage(pickedImage);
+                acceptPickedImage(path);
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 10016) {
             boolean isReUpload = data.getBooleanExtra(SupplementIDPhotoResultActivity.IS_AGAIN_UPLOAD, false);
             if (!isReUpload) {
                 mView.get().finishActivity(AcFinishBean.obtain().addResultCode(Activity.RESULT_OK));
+            } else {
+                resetForReUpload();
             }
         }
     }
@@ -183,6 +207,12 @@
     @Override
     public boolean checkSubmitContent() {
         if (pickedImage == null) {
+            ToastTools.showToast(R.string.tip_image_detail_front_empty);
+            return false;
+        }
+        // The file can disappear between picking and submitting, for example when the image cache
+        // is cleared; such a photo is refused until a new one is picked.
+        if (!isUsableImageFile(pickedImage.localPath)) {
             ToastTools.showToast(R.string.tip_image_detail_front_empty);
             return false;
         }
@@ -268,6 +298,46 @@
         turnToSupplementIDPhotoResultActivity(false);
     }
 
+    /**
+     * Takes a picker result as the photo to submit only if the file is readable and not empty.
+     * Otherwise the previous pickedImage stays and the user is asked for the image again.
+     */
+    private boolean acceptPickedImage(String path) {
+        if (!isUsableImageFile(path)) {
+            ToastTools.showToast(R.string.tip_image_detail_front_empty);
+            return false;
+        }
+        pickedImage = new ImageSubmitBean(ImageSubmitBean.SUBMIT_FRONT, path);
+        mView.get().showLocalImage(pickedImage);
+        return true;
+    }
+
+    private static boolean isUsableImageFile(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Called when the result page asks for a re-upload: the submitted photo is dropped so it cannot
+     * be sent again unchanged, and the camera path is forgotten. The sample for the document type
+     * is shown again where initView set it up; for FROM_PERSONAL_INFORMATION the view is left as
+     * it is and only the photo is dropped.
+     */
+    private void resetForReUpload() {
+        pickedImage = null;
+        mLastPath = null;
+        IViewImagePicker view = mView.get();
+        if (view != null) {
+            view.iShowLoading(false);
+            if (sampleShown) {
+                view.initViews(sampleImage);
+            }
+        }
+    }
+
     @Override
     public int getFrom() {
         // Returns -1 until the bundle has been parsed.
